The cover text layout is rigid. The title and the author can each fill only three rows before they are cut with a "..." row, and nobody can change that limit. The block is also anchored one title row above the middle of the page, whatever its size. A one-line title with no author therefore sits high. A long title with a long author runs well below the middle. Callers should be able to set how many rows the title and the author may use, with three as the default. The whole title-and-author block should be centred vertically on the page.

`drawCoverText` has two nearly identical loops. Each one breaks a string into rows with `breakText` against `settings.getVisibleWidth()`. A row with "..." is added when `lines.size() > 2` and text still remains. So the title is held to three rows of text plus an optional fourth ellipsis row, and the author follows the same rule. The number three is built into the condition itself, so a caller has no way to give a short cover more room or to keep a busy cover to one line.

The vertical placement is just as fixed. `y` starts at `settings.getPageHeight() / 2 - 2 * (settings.getFontHeight(p) + settings.getLineSpacing())`. Each title row first moves `y` down one step and then draws, so the first title baseline is always one title step above the middle. After the title loop, `y` moves down one title font height, and the author rows are drawn from there. Nothing in this accounts for how many rows there are. A four-row title plus two author rows goes far below centre. A single short title sits clearly above it.

Take a concrete page: height 800, title font height 40, author font height 30, line spacing 10. The title step is then 50 and the author step is 40. With one title row and one author row, the current code puts the title baseline at 350 and the author baseline at 390. The text occupies roughly 310 to 390, which sits visibly in the upper half. With a cut title (three rows plus "...") and two author rows, the title baselines fall at 350, 400, 450 and 500, and the author baselines at 540 and 580. That block ends 180 pixels below the middle but starts only 90 above it.

I want one purpose served here: a cover layout that adapts to its text. That takes two pieces. The row limits become settable, and the placement is computed from the rows that were actually produced. Both depend on the same wrapping, so I fold the two duplicated loops into one private helper. It takes a paint, the text and a maximum number of rows, and returns the rows. Its ellipsis test becomes `lines.size() >= maxRows`. With `maxRows` equal to 3 this is exactly today's `lines.size() > 2`, so the default wrapping is unchanged row for row. The "not one character fits" early exit stays as it is.

The limits live in two protected fields that start at a public constant of 3. They are changed through one setter that takes both values, and each has a plain getter. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make the helper emit a lone "..." for any non-empty text of which at least one character fits the width, which is almost certainly a mistake rather than a wish. Failing loudly matches the file's existing habit of throwing a `RuntimeException` when `drawPage` finds no lines. `InfoRenderer` only overrides `drawHeader` and `drawFooter`, so it compiles unchanged and inherits the defaults.

I considered reading the limits from `ReaderSettings`, since the renderer gets all its other layout values there. But that class belongs to the application and its stored settings, and I should not invent a new setting or persistence format for it. A setter on the renderer keeps the change local. A subclass can still assign the protected fields directly if it wants a different default.

For centring I need to wrap the author before drawing anything, because the block height depends on both parts. The current code wraps the author only after the title is drawn. It also reuses one `Vector` and one `Paint` variable `p` for both passes. I replace that with separate `titleLines`/`authorLines` and `titlePaint`/`authorPaint`, which also makes the height arithmetic readable.

The geometry between rows stays as it is today, and only the starting point moves. Title rows are one title step (font height plus line spacing) apart. The first author baseline sits one title font height below the last title baseline. Author rows are one author step apart. I then measure the block from the top of the first title row down to the last author baseline. That is the title font height plus `(titleRows - 1)` title steps, then one title font height plus `(authorRows - 1)` author steps. Its top is placed at `(pageHeight - blockHeight) / 2`. Drawing walks down from that top. The first title row advances by the title font height and later title rows by a title step. The first author row advances by the lead and later author rows by an author step. The height and the drawing use the same terms, so the block really is centred.

The cover can also have no title, because the wrapper returns no rows for an empty string or when nothing fits. The current code then starts the author one title font height below a point two title steps above the middle, which has no particular meaning. I define the author's lead in that case as the author font height, so the first author baseline sits one author row below the block top. If both parts are empty, the block height is 0 and nothing is drawn. That is what happens today, apart from the background, which is still painted first.

Running the examples through the new lines: one title row and one author row give a block height of 40 + 40 = 80 and a top of 360. The title baseline is at 400 and the author baseline at 440, so the text spans 360 to 440 around the middle. The cut title with two author rows gives 40 + 3 × 50 + 40 + 40 = 270, a top of 265, title baselines at 305, 355, 405 and 455, and author baselines at 495 and 535. The spacing between rows is identical to today's. Only the offset changes.

The horizontal position is untouched. `x` is still `settings.getPageWidth() / 2`, and the paints are still the cover paints from settings. Whatever alignment they carry keeps working. `drawPage`, `isAtStart` and `isAtEnd` are not involved.

The javadoc on `drawCoverText` describes three rows and a fourth "..." row, which becomes false once the limit is configurable, so I rewrite it to state the limits and the centring. The two inline comments about starting two rows above the middle and about author rows following the last title baseline go away with the code they describe. They are replaced by comments about the block top and the author lead. The helper keeps the comments about the width check and the ellipsis row, reworded for generic text.

A test should pin down a few things. First, with default limits a long title still yields three text rows plus "...", and a short one yields no ellipsis. Second, setting the title limit to 1 gives one row plus "..." for any title longer than the width. Third, the setter rejects 0 for either argument. Fourth, with a mocked canvas the drawn baselines match the numbers above for the given font heights and spacing, and the block is symmetric about half the page height. Finally, an empty title with a one-row author puts the author baseline at `(pageHeight - authorHeight) / 2 + authorHeight`.

@@ -23,6 +23,15 @@
 
     protected PageCache cache;
 
+    /** Row limit used for the cover title and author unless another one is set. */
+    public static final int DEFAULT_COVER_MAX_ROWS = 3;
+
+    /** Most text rows the cover title may fill before an ellipsis row cuts it. */
+    protected int coverTitleMaxRows = DEFAULT_COVER_MAX_ROWS;
+
+    /** Most text rows the cover author may fill before an ellipsis row cuts it. */
+    protected int coverAuthorMaxRows = DEFAULT_COVER_MAX_ROWS;
+
     public PageRenderer(PageCache cache) {
         this.cache = cache;
         initSettings();
@@ -30,6 +39,27 @@
 
     private void initSettings() {
         settings = AppManager.getInstance().getReaderSettings();
+    }
+
+    /**
+     * Sets how many rows of text the cover title and the cover author may each fill. When text
+     * remains after the last allowed row, one more row holding "..." ends it. Both limits must be
+     * at least 1.
+     */
+    public void setCoverMaxRows(int titleRows, int authorRows) {
+        if (titleRows < 1 || authorRows < 1) {
+            throw new IllegalArgumentException("cover rows must be at least 1");
+        }
+        coverTitleMaxRows = titleRows;
+        coverAuthorMaxRows = authorRows;
+    }
+
+    public int getCoverTitleMaxRows() {
+        return coverTitleMaxRows;
+    }
+
+    public int getCoverAuthorMaxRows() {
+        return coverAuthorMaxRows;
     }
 
     public void drawPage(Canvas canvas) {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Wraps the title into at most three rows of the visible width, adding a fourth "..." row when
-     * text remains, then wraps the author the same way below it.
+     * Wraps the title into at most coverTitleMaxRows rows of the visible width, adding one more
+     * "..." row when text remains, then wraps the author the same way with coverAuthorMaxRows. The
+     * title and author rows together form one block that is centred vertically on the page.
      */
     public void drawCoverText(Canvas canvas, String title, String author) {
         if (title == null)
@@ -158,62 +189,73 @@
             canvas.drawBitmap(background, 0, 0, null);
         }
 
-        float y;
-
-        Paint p = settings.getCoverTitlePaint();
+        Paint titlePaint = settings.getCoverTitlePaint();
+        Paint authorPaint = settings.getCoverAuthorPaint();
+        Vector titleLines = wrapCoverText(titlePaint, title, coverTitleMaxRows);
+        Vector authorLines = wrapCoverText(authorPaint, author, coverAuthorMaxRows);
+        int titleRows = titleLines.size();
+        int authorRows = authorLines.size();
+
+        float titleHeight = settings.getFontHeight(titlePaint);
+        float authorHeight = settings.getFontHeight(authorPaint);
+        float titleStep = titleHeight + settings.getLineSpacing();
+        float authorStep = authorHeight + settings.getLineSpacing();
+
+        // The first author baseline sits one title font height below the last title baseline;
+        // without a title it sits one author font height below the top of the block.
+        float authorLead = titleRows > 0 ? titleHeight : authorHeight;
+
+        // Height from the top of the first row down to the last baseline of the block.
+        float blockHeight = 0;
+        if (titleRows > 0) {
+            blockHeight += titleHeight + (titleRows - 1) * titleStep;
+        }
+        if (authorRows > 0) {
+            blockHeight += authorLead + (authorRows - 1) * authorStep;
+        }
+
+        float x = settings.getPageWidth() / 2;
+        // Starts at the top of the block so that the whole block is centred vertically; each row
+        // moves down before it is drawn.
+        float y = (settings.getPageHeight() - blockHeight) / 2;
+        for (int i = 0; i < titleRows; i++) {
+            y += (i == 0) ? titleHeight : titleStep;
+            canvas.drawText((String) titleLines.get(i), x, y, titlePaint);
+        }
+        for (int i = 0; i < authorRows; i++) {
+            y += (i == 0) ? authorLead : authorStep;
+            canvas.drawText((String) authorLines.get(i), x, y, authorPaint);
+        }
+    }
+
+    public boolean isAtStart() {
+        return cache.getPage(PagePosition.current).isStart();
+    }
+
+    public boolean isAtEnd() {
+        return cache.getPage(PagePosition.current).isEnd();
+    }
+
+    /**
+     * Breaks text into rows that fit the visible width with the given paint. At most maxRows rows
+     * of text are kept; if text remains after them, one "..." row is appended.
+     */
+    private Vector wrapCoverText(Paint p, String text, int maxRows) {
         Vector lines = new Vector();
-
-        while (title.length() > 0) {
-            int count = p.breakText(title, true, settings.getVisibleWidth(), null);
-            // Not one character fits the width: the rest of the title is not drawn.
+        while (text.length() > 0) {
+            int count = p.breakText(text, true, settings.getVisibleWidth(), null);
+            // Not one character fits the width: the rest of the text is not drawn.
             if (count <= 0)
                 break;
-            // Three stored rows while text remains means the title is cut, so an ellipsis row ends
-            // it.
-            if (lines.size() > 2) {
+            // The row limit is reached while text remains, so an ellipsis row ends it.
+            if (lines.size() >= maxRows) {
                 lines.add("...");
                 break;
             }
-            lines.add(title.substring(0, count));
-            title = title.substring(count);
-        }
-
-        float x = settings.getPageWidth() / 2;
-        // Starts two rows above the vertical middle; since each row moves down before it is drawn,
-        // the first title baseline lands one row above the middle.
-        y = settings.getPageHeight() / 2 - 2 * (settings.getFontHeight(p) + settings.getLineSpacing());
-        for (int i = 0; i < lines.size(); i++) {
-            y += settings.getFontHeight(p) + settings.getLineSpacing();
-            canvas.drawText((String) lines.get(i), x, y, p);
-        }
-
-        // Author rows begin one font height below the last title baseline.
-        y += settings.getFontHeight(p);
-        p = settings.getCoverAuthorPaint();
-        lines.clear();
-        while (author.length() > 0) {
-            int count = p.breakText(author, true, settings.getVisibleWidth(), null);
-            if (count <= 0)
-                break;
-            if (lines.size() > 2) {
-                lines.add("...");
-                break;
-            }
-            lines.add(author.substring(0, count));
-            author = author.substring(count);
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText((String) lines.get(i), x, y, p);
-            y += settings.getFontHeight(p) + settings.getLineSpacing();
-        }
-    }
-
-    public boolean isAtStart() {
-        return cache.getPage(PagePosition.current).isStart();
-    }
-
-    public boolean isAtEnd() {
-        return cache.getPage(PagePosition.current).isEnd();
+            lines.add(text.substring(0, count));
+            text = text.substring(count);
+        }
+        return lines;
     }
 
     protected abstract void drawHeader(Canvas canvas);
